The industry code form is reused for every code it shows, but its setObject only ever adds state. After a code that suppliers reference has been shown, its type and code fields stay read-only for every later code. A code without a type leaves the parent search filtered to the previous code's type. A new code created under a parent with no type set keeps an editable, empty type, and saving it fails the parent type check. Each loaded code should get exactly its own locks and filter, and a new child should start with its parent's type.

Today setObject calls super.setObject, reads the code's type, and does nothing more unless that type is non-null. Inside that branch it counts the suppliers that reference a persisted code. It uses PRIMARY_NAICS for type "industry" and PRIMARY_SIC for everything else. When the count is above zero it calls setEditable(false) on the type select and on the CODE control. It then locks the type of a new code whose parent control already holds a value. Finally it calls _resetParentSearchContext with the code's type, which resets the popup table, replaces its row-level filter and records _currentType.

No path ever calls setEditable(true) again. The gateway registry wires IndustryCodeForm as the default form for IndustryCode.DEFINITION, so the same instance very probably serves one code after another. Say a persisted code of type "sic" with suppliers is shown. Both controls are locked. If the user then opens a code nobody uses, or starts a new one, the type and code fields are still read-only, although the rule only ever meant to protect codes with referencing suppliers. The same leak happens with the parent lock: a new child code locks the type, and the next unrelated code inherits the lock.

The type-null branch has a second leak. When the loaded code has no type, _resetParentSearchContext is skipped. The popup table keeps the row-level where clause of the previous code, and _currentType keeps its old value. The form then offers only "sic" parents for a code that has no type at all. If the user later sets a type and cancels the mismatch dialog, the select reverts to a type that belongs to the previous code.

The third gap is the new child code. The parent-lock block sits inside the type-not-null branch, so a new code that arrives with a parent but without a type gets no lock and no filter. validateControls then lets an empty type through the normalization step, because it only checks a non-null typeVal. It does reach the parent check, where parent.getType().equalsIgnoreCase(null) is false, so it throws INDUSTRY_CODE_TYPE_MISMATCH_WITH_PARENT. The user has to guess that the type must be picked by hand, even though the only valid choice is the parent's type. The class already states that a new code created under a parent keeps the parent's context. Giving it the parent's type is the direct way to honour that.

My fix has setObject own its state per object. Before anything is decided for the new object, the form releases the locks it placed for the previous one. To avoid forcing the controls editable when the form itself is read-only for other reasons, I record why the form locked something. One flag is set when suppliers reference the code, covering type and code. Another is set when a new code is created under a parent, covering type only. A small private method, _releaseLocks, undoes only what those flags say was done and clears them. I prefer this to calling setEditable(true) on both controls unconditionally. The base HierarchyForm probably manages editability for view-only or discontinued objects as well, and a blanket unlock could override that. It still has to be checked whether the base form re-applies its own editability inside super.setObject. If it does, running the release after super.setObject could reopen a field the base just closed only when the same field was also locked by this form, which is a narrow case.

The new-child handling moves out of the type-not-null branch and runs before it. If the object has no id and the parent control holds a value, the form locks the type and sets the lock flag. When the object has no type yet, it first takes the parent's type, writes it into the select with setValue, and uses it as the local industryCodeType for everything that follows. The object itself is not touched here. The value reaches it through the normal form binding on save, the same way any user choice in the select would. I assume setValue on the select does not fire the action listener. The existing cancel path already relies on that when it calls setValue(_currentType), so the mismatch dialog will not pop up during loading.

The supplier-count branch stays as it is, apart from setting its flag next to the two setEditable(false) calls. The query, the PRIMARY_NAICS/PRIMARY_SIC choice and the count handling do not change. That branch still only runs for a persisted code with a non-null type. A new code has no suppliers, and a code without a type cannot be matched to either supplier column anyway.

The refiltering moves to the end of setObject and runs for every object. It now uses the local industryCodeType instead of re-reading industryCode.getType(). For a persisted code both give the same value. For a new child they differ on purpose, because the filter must follow the adopted parent type. For a code without a type and without a parent, the call passes null. That clears the where clause and sets _currentType to null, so the popup offers every code and a cancelled type change returns to an empty selection.

Two examples. First, show persisted code A of type "sic" with three referencing suppliers, then start a new code with no parent and no type. Today the type and code controls stay read-only, the popup still shows only "sic" codes, and _currentType is "sic". With the change, _releaseLocks unlocks both controls and clears the flag. The type-null path skips the supplier count, and _resetParentSearchContext(null) clears the filter and sets _currentType to null.

Second, start a new code under parent P of type "industry" with no type set. Today the type stays editable and empty, the filter is whatever the previous code left, and saving throws the parent mismatch error. With the change, the select holds "industry" and is locked, the popup is filtered to "industry", and _currentType is "industry". validateControls normalizes "industry" to "industry" and the parent comparison passes.

Edge cases. A new code created under a parent with a type that differs from the parent's is still locked with that type, as before. validateControls still rejects it, and I do not silently overwrite an explicit type. A parent whose own type is null would give the child a null type. The select would stay empty and locked, and validation behaves exactly as today for that data. The release has to happen after super.setObject, because until then the controls still show the previous object.

The two new boolean fields start false, so the first setObject releases nothing. discontinue, activate, createParentControl, the listener, the dialog paths and validateControls stay as they are. The class header comment needs to say that setObject also gives a new child its parent's type and releases its own locks between codes. The field comment on _currentType stays true, because _resetParentSearchContext remains its only writer.

Tests should pin down these cases. A used code followed by an unused one leaves type and code editable. A new child without a type shows the parent's type, cannot change it, and validates. A code without a type clears the popup's where clause and _currentType. Loading the same used code twice keeps it locked. A form whose controls were made read-only by the base form stays read-only after loading a code this form never locked.

@@ -3,9 +3,10 @@
  * keeps each code's type consistent with its parent's. Changing the type either narrows the parent
  * popup search to codes of that type or, if a parent of another type is already chosen, asks the
  * user to confirm. Confirming clears the parent and narrows the search; cancelling restores the
- * previous type. setObject locks the type and code fields once suppliers reference the code, and
- * validateControls normalizes the type and rejects a mismatch with the parent. _currentType holds
- * the type last used to filter the parent search.
+ * previous type. setObject locks the type and code fields once suppliers reference the code, gives a
+ * new code created under a parent that parent's type, and releases its own locks when another code is
+ * loaded into the form. validateControls normalizes the type and rejects a mismatch with the parent.
+ * _currentType holds the type last used to filter the parent search.
  */
 package com.jalvolio.app.mdm.industrycode;
 
@@ -39,6 +40,18 @@
 	private FormControl _parentControl;
 	
 	/**
+	 * Set when setObject locked the type and code because suppliers reference the loaded code, so
+	 * the next setObject unlocks exactly what was locked for the previous code.
+	 */
+	private boolean _lockedBySupplierUse = false;
+	
+	/**
+	 * Set when setObject locked the type because a new code was created under a parent, so the
+	 * next setObject unlocks the type again.
+	 */
+	private boolean _typeLockedByParent = false;
+	
+	/**
 	 * Updated only by _resetParentSearchContext and read when the user cancels a type change, so
 	 * it always holds the last type actually applied.
 	 */
@@ -163,6 +176,25 @@
 	{
 		s_log.error("activate not supported");
 	}
+	
+	/**
+	 * Undoes only the locks this form placed for the previously shown code, so editability managed
+	 * elsewhere is left alone.
+	 */
+	private void _releaseLocks()
+	{
+		if (_lockedBySupplierUse)
+		{
+			_industryCodetype.setEditable(true);
+			getControl(IndustryCode.CODE).setEditable(true);
+			_lockedBySupplierUse = false;
+		}
+		if (_typeLockedByParent)
+		{
+			_industryCodetype.setEditable(true);
+			_typeLockedByParent = false;
+		}
+	}
 
 
 	@Override
@@ -171,9 +203,26 @@
 		// The parent setObject runs first, so the controls hold the new object's values before
 		// they are locked or filtered.
 		super.setObject(object);
+		
+		// The form is reused for every code it shows, so the locks placed for the previous code are
+		// released before the new code's own locks are decided.
+		_releaseLocks();
 
 		IndustryCode industryCode = (IndustryCode)object;
 		String industryCodeType = industryCode.getType();
+
+		// A new code created with a parent already set keeps the parent's context, so it takes the
+		// parent's type when it has none yet, and its type is locked.
+		if(industryCode.getId() == null && _parentControl.getValue() != null)
+		{
+			if(industryCodeType == null)
+			{
+				industryCodeType = ((IndustryCode)_parentControl.getValue()).getType();
+				_industryCodetype.setValue(industryCodeType);
+			}
+			_industryCodetype.setEditable(false);
+			_typeLockedByParent = true;
+		}
 
 		if(industryCodeType != null)
 		{
@@ -204,19 +253,16 @@
 					// referencing suppliers keep a consistent value.
 					_industryCodetype.setEditable(false);
 					getControl(IndustryCode.CODE).setEditable(false);
+					_lockedBySupplierUse = true;
 				}				
 			}
 
 
-			// A new code created with a parent already set keeps the parent's context, so its type
-			// is locked.
-			if(industryCode.getId() == null && _parentControl.getValue() != null)
-			{
-				_industryCodetype.setEditable(false);
-			}
-
-			this._resetParentSearchContext( (industryCode).getType());
-		}
+		}
+
+		// Refiltered for every code, so a code without a type offers every parent instead of the
+		// candidates left over from the code shown before it.
+		this._resetParentSearchContext(industryCodeType);
 
 	}
 
